The sandbox list currently passes along every entry in the staged file's "sandboxes" array exactly as written. An empty or whitespace-only entry becomes an empty sandbox name, and a name listed twice appears twice. Callers that only want to know whether one named sandbox is available must fetch the whole array and search it themselves. The list should hold each non-blank name once, in file order. There should also be a public way to ask whether a given sandbox name is listed, with read failures reported the same way as for the list.

Today getSandboxes builds a fixed Artifact for "sandboxes.dat", looks up the handler the factory has registered for the "sandboxes" type, stages the artifact through it and loads the JSON file. It then walks the "sandboxes" array. Each element goes through JSONBeanSerializationHelper.fromJSON as a String and is appended to an ArrayList, and the list becomes an array sized by the array length. Nothing between parsing and appending looks at the value. Whatever the file holds is what the caller gets, including entries no real sandbox could be named.

That causes two problems. The first is blank names. An entry of "" or "   " becomes an element of the result, and anything that shows or selects sandboxes by name then has a nameless one. The second is repeats. A name that shows up twice in the file, for example after a merge on the server side, is returned twice, and a caller building a picker or a map keyed by name must dedupe on its own. Both belong in this class, because it is the one place that turns the file into a list of names.

For the duplicates I want a LinkedHashSet in place of the ArrayList. It keeps first-seen order, so the result still follows the file for callers that care about order, and adding a name it already holds does nothing. A plain HashSet or a TreeSet would also dedupe, but they would reorder the names, and that is a visible change nobody asked for. Sorting, or checking with contains against the existing list, would work too, but the set says the intent more directly.

For blanks, I skip a parsed value that is null or that trims to length zero. I only trim to test the value. The name that goes into the set is the string exactly as parsed, so " dev" stays " dev" and does not turn into "dev". Normalising names would be a separate and riskier change, because a sandbox name with leading spaces might be real on the server side.

I also want to pull the parsing out into a private static collectSandboxes(readJson, sandBoxSet) that fills the set. getSandboxes then reads as stage, load, collect, and the filtering rules sit in one small method that a test can call with a JSON string and no store at all. The call stays inside the existing try. A malformed file, a missing "sandboxes" key, or an element fromJSON cannot turn into a String therefore still ends in the same ADF-MF-11093 message and AdfException. Its declared throws Exception costs nothing, because the caller catches Throwable. The handler lookup and cast stay outside the try as they are, and the comment there stays true.

With parsing moved out, the local length in getSandboxes has no use. It also becomes wrong as an array size, because once entries are dropped it no longer matches the number of collected names. The return therefore sizes the array with sandBoxSet.size(). The comment above the return says length equals the list size, and that stops being true, so I replace it with one that describes the filtering. The class header comment says the method parses the array into strings, and it gets a sentence about dropped blanks and repeats and about the new lookup method.

For the lookup I add a public hasSandbox(String sandboxName) that calls getSandboxes and compares each name with equals. Matching is exact and case-sensitive, the same as the names in the file. A null argument returns false straight away and does not stage anything, since no listed name can be null after filtering. Any staging or parse failure surfaces as the same AdfException getSandboxes throws, which the task asks for. I considered caching the array so repeated checks avoid restaging, but stage replaces the file on purpose each time, and a cache would hide server-side changes. hasSandbox restages on every call, just like getSandboxes.

An example makes the change concrete. Take a file whose "sandboxes" array is "dev", "", "test", "dev". Today the loop runs four times and the caller gets a four-element array: dev, an empty string, test, dev. Afterwards the empty entry is skipped and the second "dev" is not added again, so the caller gets dev, test. A file whose array is "a", "   ", "b" gives three elements today, the middle one three spaces, and gives a, b afterwards. A file with three distinct non-blank names gives the same three names in the same order under both versions, so well-formed data is unaffected.

For edge cases, an empty "sandboxes" array gives an empty result in both versions, because the set stays empty and the array is sized zero. An array made up only of blanks used to give that many empty strings and now gives an empty array. hasSandbox("dev") is true for the first example above, hasSandbox("") is false even though the file holds an empty entry, and hasSandbox(null) is false without touching the store. The ArrayList and List imports are still there. I leave them, and I add imports for LinkedHashSet and Set.

Tests should cover collectSandboxes on its own as well as the public methods. They should check that first-seen order survives deduplication, that "", whitespace-only strings and repeats are dropped, that a name with surrounding spaces is kept unchanged, and that a missing "sandboxes" key or an element that is not a string probably still ends up as an AdfException through getSandboxes. hasSandbox needs a true case, a false case, the blank and null cases, and a check that a failing stage propagates the exception rather than returning false.

@@ -3,13 +3,16 @@
  * names from it. stage deletes any existing copy before creating a new one. getSandboxes builds a
  * fixed artifact and looks up the handler registered for type "sandboxes" under the factory's
  * current delivery mechanism. It stages the artifact through that handler, then parses the file's
- * "sandboxes" JSON array into strings.
+ * "sandboxes" JSON array into strings, dropping blank entries and repeated names while keeping the
+ * order of first appearance. hasSandbox answers whether a given name is listed in that file.
  */
 package oracle.adfmf.config.client.handler;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adfmf.config.client.Artifact;
@@ -63,22 +66,14 @@
     // Staging goes through the factory's handler and its store, which need not be this instance.
     DtRtSandboxesConfigurationHandler handler = (DtRtSandboxesConfigurationHandler) HandlerFactory.getInstance()
         .getHandlerByType("sandboxes");
-    List<String> sandBoxList = new ArrayList<String>();
+    Set<String> sandBoxSet = new LinkedHashSet<String>();
     String readJson = null;
-    int length = 0;
 
     // stage and read the sandboxes file
     try {
       handler.stage(sandboxArtifact);
       readJson = Utility.loadJSONFile(StoreUtils.getFile(sandboxArtifact.getName(), sandboxArtifact.getVersion()));
-      JSONObject jsonObject = new JSONObject(readJson);
-      JSONArray jarray = jsonObject.getJSONArray("sandboxes");
-
-      length = jarray.length();
-      for (int i = 0; i < length; i++) {
-        String out = (String) JSONBeanSerializationHelper.fromJSON(String.class, jarray.get(i));
-        sandBoxList.add(out);
-      }
+      collectSandboxes(readJson, sandBoxSet);
     } catch (Throwable throwable) {
       // readJson is still null here when staging or loading failed, so the message then shows null
       // for the file content.
@@ -89,9 +84,43 @@
       throw new AdfException(message, "ERROR");
     }
 
-    // length equals the list size once the loop completes, so for example an array of three names
-    // gives a three-element result.
-    return (String[])sandBoxList.toArray(new String[length]);
+    // Blank entries and repeats are dropped, so for example ["a", "", "b", "a"] gives ["a", "b"].
+    return (String[])sandBoxSet.toArray(new String[sandBoxSet.size()]);
+  }
+
+  /**
+   * @param sandboxName name to look for; compared exactly, including case
+   * @return true if the staged sandboxes file lists the given name
+   * @throws AdfException if the sandboxes file cannot be staged or read
+   */
+  public boolean hasSandbox(String sandboxName) throws AdfException {
+    if (sandboxName == null) {
+      return false;
+    }
+    String[] sandboxes = getSandboxes();
+    for (int i = 0; i < sandboxes.length; i++) {
+      if (sandboxName.equals(sandboxes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the names in the "sandboxes" array of the given JSON text to the given set, in file order.
+   * Blank names are skipped; a name already in the set is not added again.
+   */
+  private static void collectSandboxes(String readJson, Set<String> sandBoxSet) throws Exception {
+    JSONObject jsonObject = new JSONObject(readJson);
+    JSONArray jarray = jsonObject.getJSONArray("sandboxes");
+
+    int length = jarray.length();
+    for (int i = 0; i < length; i++) {
+      String out = (String) JSONBeanSerializationHelper.fromJSON(String.class, jarray.get(i));
+      if (out != null && out.trim().length() > 0) {
+        sandBoxSet.add(out);
+      }
+    }
   }
 
 }
